When a manager searches their team, the member list gives no hint why a row is in the results: name and phone always appear as plain text, so the eye has to hunt for the typed characters in every row. A screen using this list should be able to hand over the current search text and a colour, and have every occurrence in the name and phone drawn in that colour, ignoring case. Visible rows should follow as the text changes, and blank text should restore the plain look. Screens that never search must look and behave as they do today.

Today the bind step assigns item.name and item.phone straight to their text views, and the role text gets item.typeName the same way. The only thing a screen can hand to the adapter besides its layout id and data is the click listener. A screen that narrows the team by a typed text can therefore supply a shorter list, but it has no way to show which characters matched. The cause is simply that the adapter knows nothing about a search, and the text views it fills are its own concern, not the screen's.

One way round this would be for the screen to put styled text into the beans. That does not fit: the beans are data, and the header comment says the phone icon passes the number on and the other two buttons pass the whole bean, so presentation would travel into those calls. I keep the beans untouched and style only what goes into the two text views. The adapter holds the current keyword and a colour, and a small private function turns a plain value into the text to display. Filtering stays with the screen, because the adapter only renders what it is given.

The colour comes from the caller. The adapter could pick bold type or a fixed colour, but bold may vanish if the layout already uses it, and a fixed colour may clash with the theme. I make it a plain colour value, not a resource id, and say so in the doc comment, since both are Int and easy to confuse. The role text stays plain: the need is about name and phone, and marking a role would suggest the search covers it, which I have no reason to assume.

Take a member named "Li Lin" with the phone "5550155". Under the present lines both appear in one colour whatever the user typed. With the keyword "li", the new lines colour positions 0 to 2 and 3 to 5 of the name, because case is ignored, and leave the phone alone. With the keyword "55", the phone gets 0 to 2 and 5 to 7. The search resumes at the end of each match, so the overlapping pair starting at position 1 is not marked separately, and the loop always moves forward.

The empty keyword needs care, because indexOf finds an empty string at every position and the loop would never end. The function therefore returns the value as it came whenever the keyword is empty, which is also the initial state, so a screen that never sets a keyword binds exactly the same text as now. The keyword is trimmed before it is stored, so spaces alone count as no search and a trailing space while typing does not lose the match. A null or empty name or phone also passes through unchanged. Spaces inside the keyword are taken literally: "555 01" does not match "5550155".

Rows already on screen must change when the keyword does, so setting it asks for a full rebind through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. Any visible row may gain or lose a mark, so a narrower notification gains little. If both keyword and colour equal the stored ones, nothing happens, which spares a rebind when only surrounding spaces changed. Recycled rows are safe, since each bind assigns both texts afresh and no old mark survives.

A test should pin down the span ranges for the two examples, the plain result before any keyword is set, and the return to plain text after a blank keyword. It should also check that a keyword absent from both fields leaves no spans, and that setting the same keyword and colour twice notifies only once. The header comment describes what the adapter renders, so it gains a sentence about the marking.

@@ -2,10 +2,14 @@
  * Renders team members with avatar, name, phone and role text, and routes three buttons to one
  * OnTeamButtonClickListener. The phone icon passes only the number, while the call and remove
  * buttons pass the whole bean. The adapter performs no action itself, and with no listener
- * registered every tap is dropped by the safe call.
+ * registered every tap is dropped by the safe call. While a search keyword is set, its matches in
+ * name and phone are drawn in the given colour; filtering the list stays with the caller.
  */
 package com.elvitra.newmanager.team.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,9 +24,36 @@
 class TeamMemberAdapter(layoutResId: Int, data: List<TeamBean>) :
     BaseRecyclerAdapter<TeamBean, BaseRecyclerViewHolder>(layoutResId, data) {
     private var listener: OnTeamButtonClickListener? = null
+    // trimmed search text, empty when nothing is to be marked
+    private var keyword = ""
+    private var highlightColor = 0
 
     fun setOnTeamButtonClickListener(listener: OnTeamButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Draws every match of [keyword] in name and phone in [highlightColor], ignoring case.
+     * The colour is a colour value, not a resource id. A blank keyword restores plain text.
+     */
+    fun setSearchKeyword(keyword: String, highlightColor: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword && highlightColor == this.highlightColor) return
+        this.keyword = trimmed
+        this.highlightColor = highlightColor
+        notifyDataSetChanged()
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseRecyclerViewHolder, item: TeamBean) {
@@ -32,8 +63,8 @@
                 findViewById<CoreCircleImageView>(R.id.iv_teammate_avatar).setImageResource(R.drawable.team_default_avatar)
             else
                 ImageLoader.loadImage(findViewById<CoreCircleImageView>(R.id.iv_teammate_avatar), item.url)
-            findViewById<TextView>(R.id.tv_teammate_name).text = item.name
-            findViewById<TextView>(R.id.tv_teammate_phone).text = item.phone
+            findViewById<TextView>(R.id.tv_teammate_name).text = markMatches(item.name)
+            findViewById<TextView>(R.id.tv_teammate_phone).text = markMatches(item.phone)
             findViewById<TextView>(R.id.tv_user_position).text = item.typeName
             // The remove button shows only for beans with isSonLevel set; both branches assign
             // visibility so a recycled row never keeps the previous member's state.
